A response status can hold only one detail per detail type. Adding a second detail of a type silently drops the first, and a received Details element with repeated children keeps only the last one. Details are also written in an unpredictable order. Status details should keep every entry, including repeats of one type, in the order they were added or received, and write them back in that order. Callers need a way to read all details of a type and to replace a type's details on purpose. Unmarshalling a Details element should replace any details the status held before.

The nested Details class keeps its data in a HashMap keyed by detail type, named detailList. That one choice causes three problems. First, add is a put, so a second add with the same type overwrites the first, and the comment on add says so openly. Second, unmarshallChild passes each child element name to add. A Details element from the other side that carries two children with the same name therefore arrives as a single entry holding the last value. Third, marshallContent walks entrySet of a HashMap, and its own comment admits the detail elements are written in no fixed order. A status that is unmarshalled and then marshalled again can lose entries and reorder the rest.

A concrete case shows it. Suppose a caller calls addDetail("Reason", "a") and then addDetail("Reason", "b"). Today getDetails() returns a collection holding only "b", getDetail("Reason") returns "b", and marshalling writes one Reason child with text b. If the incoming XML has Reason a followed by Reason b under Details, the same thing happens on the way in. The "a" is gone without any sign.

Details has no fixed schema here. unmarshallChild takes any child name as a type, and addDetail takes any type string. So repeated children are not something the code can rule out. Keeping all of them in document order is the only way to pass a Details element through without losing anything.

I want an ordered multi-valued store. There are a few ways to build one. A map from type to a list of values would group repeats together, but it would lose the interleaving between types. With Reason a, Code x, Reason b, it would write Reason a, Reason b, Code x. A LinkedHashMap alone fixes the order but still keeps one value per key. I will use two parallel ArrayLists, detailTypes and detailValues, where the value at an index belongs to the type at the same index. That keeps the exact sequence of adds and needs nothing beyond java.util. It also keeps the class free of a small entry type that the rest of the file has no use for.

With this store, add appends to both lists, and every call is kept. marshallContent loops over the indices and writes one child per entry, in the order added. It still uses marshallSimple and addChildElement exactly as before, and it still calls toString on the value, so a null detail fails the same way it does now. unmarshallChild does not change in substance: it still calls add with the node name and the unmarshalled string. Because add now appends, repeated children all survive in document order.

Reading back needs care for compatibility. getDetail(tag) currently returns the value of the last put for that type. I keep that meaning by scanning from the end of the list, so getDetail returns the most recently added detail of the type. In the example, getDetail("Reason") still gives "b". A small sameType helper does the comparison and also treats null as a type, since the HashMap accepted a null key and a caller could have used one. For the new need, getDetails(tag) returns a fresh list of every value of that type in order. getDetailTypes returns the distinct types in order of first appearance, collected through a LinkedHashSet.

getAllDetails used to return the map's values view. Its comment stresses that later adds show up in it. I keep that live property by returning Collections.unmodifiableList over detailValues. It now holds every detail in order, repeats included, so the example gives ["a", "b"] where it gave ["b"] before. Removing through that view is no longer allowed. Allowing it would break the link between the two lists, and removal through the old values view was never a documented operation. isEmpty works on detailTypes and behaves as before.

Some callers may want the old replace behaviour on purpose, for example when overwriting a generated reason. For them I add set(type, detail), which removes every detail of that type and then appends the new one. It appends rather than reusing the old position, because with several old entries there is no single position to reuse. I document that. remove(type) walks backwards so that deleting at index i does not shift entries it still has to look at, and it returns how many it dropped. clear and size round out the class. clear is needed by the outer unmarshalling, described below.

On ResponseStatus itself, addDetail keeps its signature and now keeps repeats. Its javadoc has to say so, because the old Details comment made replacement the documented behaviour. setDetail forwards to set for callers who want replacement. getDetails() keeps its no-argument form and return type, and its javadoc now mentions order and repeats. The new overload getDetails(String tag) exposes the per-type list. getDetail's javadoc now says it returns the most recently added detail of the type.

The outer unmarshallChild currently calls details.unmarshall(node) on the existing Details. Its comment says same-type entries are overwritten and others kept. With append semantics, unmarshalling a status that already held details, or unmarshalling twice, would now duplicate entries instead of overwriting them. That would be worse than today. So the received Details element should define the details outright, and I call details.clear() before details.unmarshall(node). A detail set by the three-argument constructor on an object that is then reused for unmarshalling is dropped when a Details element arrives. That is the sensible outcome, and I describe it in the comment I replace. If no Details element is present, nothing is cleared, so a status unmarshalled without details keeps whatever it had, as now. The StatusCode and StatusText branches do not change.

Other callers mostly go through the constructors and getDetailsObject. GenericResponse reads ResponseStatus.Details through getDetailsObject, and the public methods add, getDetail, getAllDetails and isEmpty all keep their signatures. Types that were only ever added once behave the same through every accessor. The constructors are not touched, so every new ResponseStatus(...) form used across the program compiles and builds the same object. The one-detail case of the three-argument constructor marshals to the same Details element with a single Details child as before.

The imports change along with the store. HashMap and Map are no longer used, so they go. ArrayList, Collections, LinkedHashSet and List come in, and Collection and Iterator stay. The fully qualified java.util.Iterator and Map.Entry inside the old marshallContent disappear with the loop that used them.

Edge cases to think through include an empty Details, which marshalContent of the outer class still skips through isEmpty. A null type is compared by sameType without an NPE. remove on an absent type returns 0 and changes nothing. getDetails on an absent type returns an empty list rather than null. That differs from getDetail, which still returns null so existing null checks keep working. Interleaved types keep their relative order through a round trip.

Tests should pin down the round trip. Build a ResponseStatus, add Reason a, Code x and Reason b, marshal it, and assert that the Details element has three children in exactly that order. Unmarshal that element into a fresh status and assert getDetails() is [a, x, b], getDetails("Reason") is [a, b] and getDetail("Reason") is b. setDetail("Reason", "c") should leave [x, c]. A second unmarshal into the same object must not double the entries. A status built with the three-argument constructor should still write a single Details child.

@@ -1,9 +1,11 @@
 package com.ericsson.services.mms.sdk.vasp.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -29,13 +31,28 @@
 	 */
 	protected static class Details extends com.ericsson.services.mms.sdk.vasp.api.AbstractMM7Element {
 		/**
-		 * Keyed by detail type. Each key is marshalled as the tag name of its own child element.
-		 */
-		private Map detailList;
+		 * Detail types in the order they were added. A type may occur more than once; each
+		 * entry is marshalled as the tag name of its own child element.
+		 */
+		private List detailTypes;
+
+		/**
+		 * Detail texts, kept parallel to detailTypes: the text at an index belongs to the
+		 * type at the same index.
+		 */
+		private List detailValues;
 
 		protected Details() {
 			super();
-			detailList = new HashMap();
+			detailTypes = new ArrayList();
+			detailValues = new ArrayList();
+		}
+
+		/**
+		 * Compares two detail types, accepting null as a type.
+		 */
+		private static boolean sameType(String wanted, String actual) {
+			return wanted == null ? actual == null : wanted.equals(actual);
 		}
 
 		/**
@@ -48,19 +65,96 @@
 		 *            the details in text format.
 		 */
 		public void add(String type, String detail) {
-			// A second add with the same type replaces the earlier detail.
-			detailList.put(type, detail);
-		}
-
-		/**
-		 * Gets the detail associated with a particular tag.
+			// Every add is kept, so a type may carry several details in the order added.
+			detailTypes.add(type);
+			detailValues.add(detail);
+		}
+
+		/**
+		 * Sets the only detail of a particular type. Every detail of that type added
+		 * before is dropped and the new one is appended after the remaining details.
+		 * 
+		 * @param type
+		 *            type of details, taken from the ResponseStatus-details
+		 *            string set.
+		 * @param detail
+		 *            the details in text format.
+		 */
+		public void set(String type, String detail) {
+			remove(type);
+			add(type, detail);
+		}
+
+		/**
+		 * Removes every detail of a particular type.
+		 * 
+		 * @param type
+		 *            the detail type to remove.
+		 * @return the number of details removed.
+		 */
+		public int remove(String type) {
+			int removed = 0;
+			// Walk backwards so removing an entry does not shift the ones still to check.
+			for (int i = detailTypes.size() - 1; i >= 0; i--) {
+				if (sameType(type, (String) detailTypes.get(i))) {
+					detailTypes.remove(i);
+					detailValues.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes all the details.
+		 */
+		public void clear() {
+			detailTypes.clear();
+			detailValues.clear();
+		}
+
+		/**
+		 * Gets the most recently added detail associated with a particular tag.
 		 * 
 		 * @param tag
 		 *            the tag (taken from the ResponseStatus-details
 		 *            string set)
+		 * @return the detail or null if there is none of that tag.
 		 */
 		public String getDetail(String tag) {
-			return (String) detailList.get(tag);
+			for (int i = detailTypes.size() - 1; i >= 0; i--) {
+				if (sameType(tag, (String) detailTypes.get(i))) {
+					return (String) detailValues.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets every detail associated with a particular tag, in the order added.
+		 * 
+		 * @param tag
+		 *            the tag (taken from the ResponseStatus-details
+		 *            string set)
+		 * @return a new list of the detail texts, empty if there is none of that tag.
+		 */
+		public List getDetails(String tag) {
+			List result = new ArrayList();
+			for (int i = 0; i < detailTypes.size(); i++) {
+				if (sameType(tag, (String) detailTypes.get(i))) {
+					result.add(detailValues.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Gets the distinct detail types, in the order each first appeared.
+		 * 
+		 * @return a new collection of the detail types.
+		 */
+		public Collection getDetailTypes() {
+			return new LinkedHashSet(detailTypes);
 		}
 
 		/**
@@ -69,12 +163,21 @@
 		 * @return the collection of all detail texts.
 		 */
 		public Collection getAllDetails() {
-			// A view backed by the map, so later adds show up in it.
-			return detailList.values();
+			// A read-only view in the order added, repeats included; later adds show up in it.
+			return Collections.unmodifiableList(detailValues);
 		}
 
 		public boolean isEmpty() {
-			return detailList.isEmpty();
+			return detailTypes.isEmpty();
+		}
+
+		/**
+		 * Gets the number of details, counting each detail of a repeated type.
+		 * 
+		 * @return the number of details.
+		 */
+		public int size() {
+			return detailTypes.size();
 		}
 
 		/*
@@ -84,12 +187,10 @@
 		 */
 		protected void marshallContent(SOAPElement element) throws SOAPException {
 
-			java.util.Iterator iter = detailList.entrySet().iterator();
-			// HashMap order, so detail elements are written in no fixed order.
-			while (iter.hasNext()) {
-				java.util.Map.Entry entry = (Map.Entry) iter.next();
-				String tag = (String) entry.getKey();
-				String value = entry.getValue().toString();
+			// Written in the order added, one element per detail, repeated types included.
+			for (int i = 0; i < detailTypes.size(); i++) {
+				String tag = (String) detailTypes.get(i);
+				String value = detailValues.get(i).toString();
 				SOAPElement newElement = marshallSimple(value, tag);
 				element.addChildElement(newElement);
 			}
@@ -102,7 +203,8 @@
 		 *      javax.xml.soap.SOAPElement)
 		 */
 		protected void unmarshallChild(String nodeName, SOAPElement node) throws SOAPException {
-			// Every child name is accepted as a detail type.
+			// Every child name is accepted as a detail type; repeated children are all kept
+			// in document order.
 			String value = super.unmarshallString(node);
 			add(nodeName, value);
 		}
@@ -186,7 +288,8 @@
 	}
 
 	/**
-	 * Adds a detail to this response status.
+	 * Adds a detail to this response status. Details of the same type are all
+	 * kept, in the order added.
 	 * 
 	 * @param type
 	 *            the detail type (form the ResponseStatus-details
@@ -199,7 +302,22 @@
 	}
 
 	/**
-	 * Gets all the details.
+	 * Sets the only detail of a type, dropping every detail of that type
+	 * added before.
+	 * 
+	 * @param type
+	 *            the detail type (form the ResponseStatus-details
+	 *            string set).
+	 * @param detail
+	 *            the detail.
+	 */
+	public void setDetail(String type, String detail) {
+		details.set(type, detail);
+	}
+
+	/**
+	 * Gets all the details, in the order added, including several of the
+	 * same type.
 	 * 
 	 * @return a collection of string with the details.
 	 */
@@ -208,7 +326,19 @@
 	}
 
 	/**
-	 * Gets a particular detail for a type.
+	 * Gets every detail of a type, in the order added.
+	 * 
+	 * @param tag
+	 *            the details type (form the ResponseStatus-details string
+	 *            set).
+	 * @return a list of the details, empty if none is found.
+	 */
+	public List getDetails(String tag) {
+		return details.getDetails(tag);
+	}
+
+	/**
+	 * Gets the most recently added detail for a type.
 	 * 
 	 * @param tag
 	 *            the details type (form the ResponseStatus-details string
@@ -266,8 +396,8 @@
 		} else if (nodeName.equals(TAG_STATUS_TEXT)) {
 			statusText = unmarshallString(node);
 		} else if (nodeName.equals(TAG_STATUS_DETAILS)) {
-			// Adds to the existing details; entries with the same type are overwritten and others
-			// are kept.
+			// The received details replace any details held before, in document order.
+			details.clear();
 			details.unmarshall(node);
 		}
 	}
